Correcting one detail of the locally stored user, such as the last name, currently means passing the first name, national code and birthday as well, because anything passed as null is erased from the stored profile. Changing the name and the financial level together also takes two separate calls, each with its own load and save. Callers should be able to change any combination of the user's editable details in one go, leave everything they do not mention as stored, and still deliberately clear a name, national code or birthday. The existing update calls must keep behaving as they do now.

The weak spot is updateProfile. It loads the stored entity, assigns firstName, lastName, nationalCode and birthday from its four nullable parameters, saves the entity and returns the mapped user. The assignments are unconditional, and the comment above them says so: nulls are written too, and a caller has to pass the current value of every field it means to keep. A null parameter therefore always means "erase", and there is no way to say "I have no opinion about this field".

That pushes work and risk onto whoever calls it. To correct a last name safely, the caller first reads the profile, copies three values it does not care about, and passes them back. If it forgets one, that value is gone and the call still reports success. The other gap is in combining fields: updateUserFinancialLevel goes through its own load and save, so changing the level along with a name means two rounds against the DAO, and if the second one fails the stored user is left half changed.

The tempting small fix is to make updateProfile skip nulls. I reject that because it changes what the present signature means. Someone passing null today to empty the birthday would find the old birthday still there, and the same four parameters would no longer offer any way to clear a field. Default arguments on the existing parameters do not help either, since a defaulted null and an explicit null look identical once inside the function.

So I need three states for each clearable field: keep, set, and clear. I add a changeProfile method that takes a ProfileChanges value. Each of the four clearable properties there is an optional NewValue wrapper, where a missing wrapper means keep, a wrapper around a value means set, and a wrapper around null means clear. A sealed type with a keep case and a set case would express the same thing, but a nullable wrapper gives it with one tiny class and lets the method use plain safe calls.

The avatar and the financial level are treated differently on purpose. The existing update methods take a non-null String and a non-null Int for them, so nothing today offers to empty either one, and I do not want to introduce that by accident. For these two, a plain nullable property is enough: null means keep and anything else is written. The comment on ProfileChanges spells out the difference, because a reader will otherwise wonder why only four of the six properties are wrapped.

Take a stored user with firstName "Mina", lastName "Rad", nationalCode "123" and birthday 1000, and a caller that wants the last name to be "Moradi". Today updateProfile(null, "Moradi", null, null) stores the new last name and leaves firstName, nationalCode and birthday all null. With the new method, changeProfile(ProfileChanges(lastName = NewValue("Moradi"))) touches lastName only, so "Mina", "123" and 1000 survive. Adding financialLevel = 2 to the same ProfileChanges writes both fields in the same save, and birthday = NewValue(null) clears the birthday while the names stay.

The existing methods keep their signatures and results. updateUserFinancialLevel becomes a call that names only the financial level, and updateProfile wraps all four of its arguments, nulls included, so the example call through updateProfile still erases three fields just as before. Both still return Error.Unknown when no user is stored, because changeProfile makes that check in the same way and returns before it writes anything. updateProfileImage answers with a Result<String> rather than a mapped user, so I leave it alone instead of bending the shared method to fit it. ProfileDataSource and RemoteProfileDataSource use the save, read and delete methods of this class, and those keep their signatures.

A few edges deserve thought. A ProfileChanges with nothing set still loads the user, saves it unchanged and returns it; that is a harmless write, and I prefer it to a special case. An empty string is an ordinary value and is stored as such, since only null inside the wrapper means clear. Two overlapping calls can still overwrite each other, because the load and the save remain two separate DAO calls, exactly as in the current update methods. Making them atomic probably belongs in the DAO, so I do not claim to solve it here.

I nest ProfileChanges and NewValue inside LocalProfileDataSource, since they describe what this class can change in its own table and mean little elsewhere. Nesting also avoids putting two fairly general names into the package. Two comments need attention: the header should mention the general update method and its rule about unnamed fields, and the comment in updateProfile should point callers to changeProfile instead of telling them to resend current values.

Tests should pin down the three states with a fake UserDAO holding one fully filled entity. Changing only the last name must leave the other five fields equal to what was stored, NewValue(null) must clear just its own field, and a name together with a financial level must arrive in a single saveUser call. A test for updateProfile with nulls should confirm that it still erases, so nobody later softens it by mistake. With no stored user, changeProfile must return Error.Unknown and never call saveUser.

@@ -3,7 +3,8 @@
  * domain models and database entities. Save methods clear the table before inserting, so a new
  * profile replaces the earlier one. Reads return Success or Error.NotFound. The user update
  * methods load the stored entity, change its fields in place, save it back, and return
- * Error.Unknown when no user is stored.
+ * Error.Unknown when no user is stored. changeProfile is the general one: it writes only the
+ * fields that its ProfileChanges names and leaves the rest of the stored user as it is.
  */
 package ir.dalratix.data.source.local
 
@@ -38,16 +39,27 @@
         }
     }
 
+    suspend fun changeProfile(changes: ProfileChanges): Result<User> {
+        val entity = userDao.getUser()
+            ?: return Result.Error(Error.Unknown)
+        // A null property means the caller did not name that field, so the stored value stays.
+        // All named fields go into the same save.
+        changes.firstName?.let { entity.firstName = it.value }
+        changes.lastName?.let { entity.lastName = it.value }
+        changes.nationalCode?.let { entity.nationalCode = it.value }
+        changes.birthday?.let { entity.birthday = it.value }
+        changes.avatar?.let { entity.avatar = it }
+        changes.financialLevel?.let { entity.financialLevel = it }
+        userDao.saveUser(entity)
+        return Result.Success(entity.toDomain())
+    }
+
     suspend fun deleteProfile() {
         userDao.removeTable()
     }
 
     suspend fun updateUserFinancialLevel(newLevel: Int): Result<User> {
-        val entity = userDao.getUser()
-            ?: return Result.Error(Error.Unknown)
-        entity.financialLevel = newLevel
-        userDao.saveUser(entity)
-        return Result.Success(entity.toDomain())
+        return changeProfile(ProfileChanges(financialLevel = newLevel))
     }
 
     suspend fun updateProfileImage(newImage: String): Result<String> {
@@ -63,16 +75,16 @@
         firstName: String?, lastName: String?,
         nationalCode: String?, birthday: Long?,
     ): Result<User> {
-        val entity = userDao.getUser()
-            ?: return Result.Error(Error.Unknown)
-        // All four fields are overwritten, nulls included, so callers must pass the current values
-        // for any fields they mean to keep.
-        entity.firstName = firstName
-        entity.lastName = lastName
-        entity.nationalCode = nationalCode
-        entity.birthday = birthday
-        userDao.saveUser(entity)
-        return Result.Success(entity.toDomain())
+        // All four fields are overwritten, nulls included. Callers that mean to keep some of them
+        // should use changeProfile and name only the fields that change.
+        return changeProfile(
+            ProfileChanges(
+                firstName = NewValue(firstName),
+                lastName = NewValue(lastName),
+                nationalCode = NewValue(nationalCode),
+                birthday = NewValue(birthday),
+            )
+        )
     }
 
     suspend fun saveChildProfile(child: Child) {
@@ -94,4 +106,18 @@
         childDao.removeTable()
     }
 
+    // Names the user fields to change. A property left at null keeps what is stored. The four
+    // fields that can be cleared are wrapped, so NewValue(null) clears one of them; the avatar and
+    // the financial level can only be replaced.
+    data class ProfileChanges(
+        val firstName: NewValue<String>? = null,
+        val lastName: NewValue<String>? = null,
+        val nationalCode: NewValue<String>? = null,
+        val birthday: NewValue<Long>? = null,
+        val avatar: String? = null,
+        val financialLevel: Int? = null,
+    )
+
+    data class NewValue<out T : Any>(val value: T?)
+
 }
